The device-query tests set each shadow state once and read the answer once. The battery and signal test sends a single broadcast and a single signal callback. The storage test registers one set of stats. The identifier and carrier checks never return to an earlier state. If GameHelper kept the first value it saw, at startup or on the first call, most of these tests would still pass. Each query should be pinned to follow later changes to its state, including edge values such as a full battery, the strongest GSM signal, and a disk with no available blocks.

Today every test in this class works the same way. It puts one state into a shadow, calls `callFunc` or `sdkCallFunc` and compares the result. For most queries, that shows the answer matches the state, but not that it tracks the state. The battery check sends one `ACTION_BATTERY_CHANGED` broadcast with level 57 and expects 57. The signal check sets one GSM rssi of -73 and expects 20. The storage check registers one set of `StatFs` numbers. Suppose GameHelper remembered the first battery level it received, or the first signal strength, or read the data directory only once. None of these checks would notice.

These queries are exactly the ones that change while a game runs. Battery drains, signal comes and goes, storage fills up, and a SIM can be pulled and put back. So the gap matters. What I want is for each query to be exercised across at least one later change of its state, with the test failing if an old answer survives.

The idfa test already changes state between calls: it revokes the READ_PHONE_STATE permission and nulls the device id. That shows the fallback to ANDROID_ID is re-evaluated. It never shows that a new device id replaces an old one, though. After the null case, I set the first id again, query, then set a different id, "990000862471854", and query again. A cached idfa would return "356938035643809" for the second query. Reading on each call gives the new id.

The carrier test loops over five IMSI cases and ends on the null subscriber id, which gives "无卡". Nothing checks that a name comes back after that state. I walk the same `cases` table a second time from the last entry to the first, using the same message-carrying `assertEquals`. The first step of the reverse walk sets null again. After that come "310260123456789", which should give "其它", and then the three named prefixes. This reuses the table rather than writing a second one, so the two passes cannot drift apart. The IMSI stays the failure message, so a failing case still names itself.

For storage, I add a separate test rather than stretching the existing one. The existing one documents the overflow case and the available-versus-free distinction, and it reads well on its own. The new test starts from the same large registration and checks 40000. It then registers stats for the same data directory with 256 * 100 total blocks, 256 * 80 free and 256 * 30 available. With 4096-byte blocks, 256 blocks are a megabyte, so `freeSpace` should be 30 and `totalSpace` 100. If the helper sized the disk once, it would still say 40000 and 65536. `ShadowStatFs.registerStats` keys its stats by path, so a second call for the same directory replaces the first.

The last storage step registers 256 * 100 total blocks, 256 * 5 free and 0 available, and expects 0 and 100. This is the full-disk edge. It is also a second witness for the available-versus-free rule. If the free count were used, the answer would be 5 MB instead of 0.

The battery and signal checks need the most restructuring. They share one test method today and repeat the broadcast-or-callback-then-idle pattern inline. Repeating that pattern three times for each query would make the test long and easy to get subtly wrong, for example by forgetting to idle the main looper, which would leave a stale value in place. So I give the class two small instance helpers. `sendBatteryLevel` sends the broadcast with the same `"level"` extra and idles the main looper. `setGsmRssi` builds the `CellSignalStrengthGsm` with `CellSignalStrengthGsmBuilder`, wraps it in a `SignalStrength` through `SignalStrengthBuilder`, hands it to the telephony shadow and idles. They cannot be static like `callFunc`, because they use `activity` and `telephony`. Everything they call is already called in the present test, in the same way, so no new imports are needed.

With the helpers in place, I split the combined test into two: one for battery and one for signal. A failure then points at the query that broke. The battery test keeps the original 57 and then sends 12 and 100. That covers a drop and a full battery. It also shows that the second and third broadcasts overwrite the first rather than being ignored. I keep to the `"level"` extra alone, as the existing test does. Nothing here should depend on a scale extra that the current test never sends.

The signal test keeps the original rssi of -73 and its comment that ASU is (rssi + 113) / 2, giving 20. It then sets -93 and -51. With that formula, (-93 + 113) / 2 is 10 and (-51 + 113) / 2 is 31. I choose rssi values whose sums are even on purpose. With an odd sum, the expected value would depend on rounding details I do not want the test to rest on. -51 is also the strongest GSM rssi, so 31 pins the top of the range.

Splitting the method loses nothing. Both original assertions, 57 for `batteryLevel` and 20 for `signalStrength`, stay in the new tests with the same inputs. The comment about idling the main looper moves into the helpers, where the idling now happens.

I considered a test for what `batteryLevel` or `signalStrength` return before any callback has arrived. Nothing in the current lines says what that default should be, so I leave it out rather than invent one. For the same reason, I keep the unknown-name test as it is. I also do not add carrier prefixes beyond the five already in the table. The comment fixes only three named prefixes plus "any other" and the missing-id case.

Finally, the header comment describes what the class checks. I extend it to say that each query is checked again after its state changes, so an answer kept from startup or from an earlier call fails. The remark that `callFunc` returns strings and `sdkCallFunc` returns ints stays.

@@ -1,8 +1,9 @@
 /*
  * Starts GameActivity under Robolectric and checks GameHelper's device queries against states set
  * through shadows: launch metadata, identifiers, carrier name, storage, battery and signal
- * strength, and the defaults for unknown names. callFunc returns strings and sdkCallFunc returns
- * ints.
+ * strength, and the defaults for unknown names. Each query is checked again after its state
+ * changes, so an answer kept from startup or from an earlier call fails. callFunc returns strings
+ * and sdkCallFunc returns ints.
  */
 package com.game.core;
 
@@ -49,6 +50,20 @@
 		return GameHelper.sdkCallFunc(name, "", 0, 0, "");
 	}
 
+	private void sendBatteryLevel(int level) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+		// Idling the main looper delivers the broadcast before the query runs.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void setGsmRssi(int rssi) {
+		CellSignalStrength gsm = CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build();
+		telephony.setSignalStrength(SignalStrengthBuilder.newBuilder()
+				.setCellSignalStrengths(Collections.singletonList(gsm)).build());
+		// Idling the main looper delivers the signal callback before the query runs.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launcherStartsGameActivityThatAnswersFromTheManifest() {
 		Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -74,6 +89,12 @@
 		// A null device id, with the permission granted, falls back the same way.
 		telephony.setDeviceId(null);
 		assertEquals("9774d56d682e549c", callFunc("idfa"));
+
+		// The device id is read on every query, so a new id replaces the one answered before.
+		telephony.setDeviceId("356938035643809");
+		assertEquals("356938035643809", callFunc("idfa"));
+		telephony.setDeviceId("990000862471854");
+		assertEquals("990000862471854", callFunc("idfa"));
 	}
 
 	@Test
@@ -86,6 +107,12 @@
 			telephony.setSubscriberId(c[0]);
 			// The IMSI is the failure message, so a failed assertion names the case.
 			assertEquals(c[0], c[1], callFunc("carrier_name"));
+		}
+		// Walking back from the missing subscriber id gives each name again, so no earlier answer
+		// sticks once the SIM changes.
+		for (int i = cases.length - 1; i >= 0; i--) {
+			telephony.setSubscriberId(cases[i][0]);
+			assertEquals(cases[i][0], cases[i][1], callFunc("carrier_name"));
 		}
 	}
 
@@ -100,19 +127,44 @@
 	}
 
 	@Test
-	public void batteryAndSignalFollowTheirCallbacks() {
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
-		// Idling the main looper delivers the broadcast, and later the signal callback, before the
-		// query runs.
-		shadowOf(Looper.getMainLooper()).idle();
+	public void storageIsReadAgainOnEveryQuery() {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 256 * 65536, 256 * 50000, 256 * 40000);
+		assertEquals(40000, sdkCallFunc("freeSpace"));
+
+		// New stats for the same directory replace the old ones, so a small disk reports its own size.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 256 * 100, 256 * 80, 256 * 30);
+		assertEquals(30, sdkCallFunc("freeSpace"));
+		assertEquals(100, sdkCallFunc("totalSpace"));
+
+		// A disk with no available blocks reports no free space, whatever the free count says.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 256 * 100, 256 * 5, 0);
+		assertEquals(0, sdkCallFunc("freeSpace"));
+		assertEquals(100, sdkCallFunc("totalSpace"));
+	}
+
+	@Test
+	public void batteryLevelFollowsEveryBroadcast() {
+		sendBatteryLevel(57);
 		assertEquals(57, sdkCallFunc("batteryLevel"));
 
-		CellSignalStrength gsm = CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build();
-		telephony.setSignalStrength(SignalStrengthBuilder.newBuilder()
-				.setCellSignalStrengths(Collections.singletonList(gsm)).build());
-		shadowOf(Looper.getMainLooper()).idle();
+		// A later broadcast replaces the level, both downwards and up to a full battery.
+		sendBatteryLevel(12);
+		assertEquals(12, sdkCallFunc("batteryLevel"));
+		sendBatteryLevel(100);
+		assertEquals(100, sdkCallFunc("batteryLevel"));
+	}
+
+	@Test
+	public void signalStrengthFollowsEveryCallback() {
 		// ASU is (rssi + 113) / 2.
+		setGsmRssi(-73);
 		assertEquals(20, sdkCallFunc("signalStrength"));
+
+		// A weaker and then the strongest GSM signal: (-93 + 113) / 2 is 10 and (-51 + 113) / 2 is 31.
+		setGsmRssi(-93);
+		assertEquals(10, sdkCallFunc("signalStrength"));
+		setGsmRssi(-51);
+		assertEquals(31, sdkCallFunc("signalStrength"));
 	}
 
 	@Test
